Previewing a .zip, .jar, .apk or Office file written as a stream gives -1 as the size of its entries. The preview should carry each entry's real size, in the same order as now. A file whose ZIP index is unreadable may count as a failed read.

The ZIP reader walks the file with ZipArchiveInputStream and takes entry.size as soon as nextZipEntry returns. At that moment only the local header has been read. A writer that streams its output does not know the size when it writes that header, so it puts the size in a data descriptor after the compressed data. The comment above the size line admits this: the value may be -1 and is kept unchanged.

The file is on disk, so nothing forces a forward-only read. The central directory at the end of a ZIP holds the final size of every entry, and ZipFile from the same library reads it. The alternative is to stay with the stream and drain each entry before asking for its size, but that decompresses the whole archive just to list it. Replacing -1 with 0 would only swap one wrong number for another. I use entriesInPhysicalOrder instead of the plain entries enumeration, because it follows the positions of the entries in the file, which is the order the stream gives today.

Take a ZIP written by java.util.zip.ZipOutputStream with one deflated entry, docs/a.txt, holding the five bytes of "hello". Under the present lines its size is -1; under the new ones it is 5. The path docs/a.txt and the name a.txt come out the same either way, and the parent folders are still added after each entry. An entry whose local header already states its size gives the same number as before. The CRC has the same gap in a streamed header, so it probably becomes correct too if it is taken from the same entry object.

One difference is noticeable. A truncated file without a usable central directory can give a partial list through the stream, whereas ZipFile throws on opening. That exception lands in the catch that already surrounds this reader, and I accept it because a partial list presents a damaged archive as complete. A test should pin the size of a streamed entry, the order of several entries, and the failure for a file cut off before its central directory.

@@ -45,7 +45,7 @@
 import org.apache.commons.compress.archivers.ArchiveStreamFactory
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
-import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream
+import org.apache.commons.compress.archivers.zip.ZipFile
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
 
@@ -359,19 +359,18 @@
                     // they share this reader.
                     Log.d("ArchivePreview", "尝试以ZIP格式读取文件")
                     try {
-                        // 使用支持中文文件名的ZipArchiveInputStream
-                        ZipArchiveInputStream(file.inputStream().buffered()).use { zipInputStream ->
-                            var entry = zipInputStream.nextZipEntry
-                            // Entries come in the order they are stored in the stream;
-                            // nextZipEntry returns null at the end.
-                            while (entry != null) {
+                        // 使用支持中文文件名的ZipFile，从中央目录读取条目
+                        ZipFile(file).use { zipFile ->
+                            // Physical order lists the entries as they are stored in the file,
+                            // whatever order the central directory has.
+                            for (entry in zipFile.entriesInPhysicalOrder) {
                                 // 处理路径和文件名
                                 val path = entry.name
                                 // The trailing "/" of a directory entry is dropped first, so
                                 // "dir/" is named "dir" like the parents addParentDirectories adds.
                                 val name = path.trimEnd('/').split("/").last()
-                                // The size may be -1 when the stream does not know it yet; the
-                                // value is kept unchanged.
+                                // The central directory holds the final size, even when a streamed
+                                // archive leaves it out of the header in front of the data.
                                 val size = entry.size
                                 // A missing date becomes 0, the same value used for synthesized
                                 // folders.
@@ -398,8 +397,6 @@
                                 
                                 // 处理父路径
                                 addParentDirectories(entries, path)
-                                
-                                entry = zipInputStream.nextZipEntry
                             }
                         }
                     } catch (e: Exception) {
